The in-game forum dialog goes stale when the host activity or the screen changes. The dialog is built once, on whatever activity the manager had at the time, and is sized only then. If the game's activity is recreated and the forum is opened again, the old dialog, tied to a dead window, is reused. After a rotation, a reused dialog keeps its old width and height. Every show should use a dialog that belongs to the current activity and is sized for the current screen. Replacing a stale dialog should not look to the game like the user closed the forum.

Today the show branch of handleMessage builds manager.dialog only when it is null. It passes manager.getActivity() to the BbsDialog constructor and sets the window's gravity, position and size from ScreenLayout.getPopupSize in the same block. Every later show message skips that block and goes straight to recording the system UI flags and calling showPage. Two things are therefore frozen at creation time: the activity the dialog belongs to, and the popup dimensions written into its WindowManager.LayoutParams.

Both can change while the manager lives. An activity can be recreated after a configuration change, or the game can move to another activity. The manager then hands out a new activity, but the dialog still carries the old one's window token. Showing it would probably fail with a bad token error, or put nothing on screen. Rotation also changes the screen. ScreenLayout.getPopupSize probably reflects the current screen, yet its result is read only once. The comment that says the dialog is created once per init describes exactly this limitation.

I want the handler to remember which activity the dialog was built on. It should check that on every show. I will keep that activity in a WeakReference field, the same way the manager itself is held, so the handler never keeps a finished activity alive. A new local holds manager.getActivity() and is compared with the remembered one by identity. If they differ, or if the remembered activity has already been collected and get() returns null, the old dialog is discarded before the existing "build when null" path runs. That path then builds a fresh dialog for the current activity and records it. When the activity has not changed, the same dialog instance is reused exactly as before.

Discarding takes some care. The existing dismiss listener, DismissListenerForwarder, reacts to the dialog closing and reads systemUiFlags. Replacing a dialog is not the user closing the forum, so the show and dismiss listeners are detached from the old dialog first. Only after that is the old dialog dismissed, and only if it still reports isShowing. BbsDialog is probably a plain Dialog subclass, since the file already uses getWindow and the listener setters on it, so isShowing and dismiss are available. If the old activity's window has already been torn down, dismiss can throw IllegalArgumentException because the decor view is no longer attached. I catch only that exception and log it through EplayLog.info at Log.WARN. There is nothing left to remove at that point, and failing the show would be worse. I also null manager.dialog and the remembered activity before dismissing, so the handler never holds on to a half-discarded dialog.

The sizing code moves into its own private static method that takes the dialog, and it runs on every show rather than only at creation. It sets the same gravity, the same zero x and y, and the width and height from getPopupSize, so a newly built dialog gets the same layout as today. Running it on every show is cheap, and setAttributes with unchanged values does nothing harmful. A new dialog now gets its listeners before its window attributes, not after. Nothing observes that order before the dialog is shown.

I considered rebuilding the dialog on every show, since that would cover both problems with less code. But it would throw away the dialog and probably whatever page state BbsDialog and PageManager keep on it, even when nothing has changed. Tracking the activity keeps the "build once per activity" behaviour and rebuilds only when it is actually needed. Comparing by activity identity is also more precise than checking isFinishing, which misses the case where the manager simply moves to a different live activity.

Some edge cases. After destroy nulls manager.dialog, the remembered activity may still be set, but the discard check requires a non-null dialog, so the next show just builds a new one and overwrites the reference. The system UI flags are still read from manager.getActivity(), which is the same object as the new local, so the recorded flags belong to the activity the dialog now sits on. The stop message path and the constants that EPlayManager uses, including DISMISS_DELAY_MS, are untouched. The header comment and the inline comment both change to describe rebuilding and per-show sizing.

Two examples. Suppose the forum is shown on activity A, and A is then recreated as B. Under the present lines the second show reuses the dialog built on A and calls showPage on it. Under the new lines the dialog from A loses its listeners and is dismissed if it still shows. A new BbsDialog is built on B, and showPage runs on that. Now suppose a dialog was built while getPopupSize returned 800 by 600, and after rotation it returns 600 by 800. Today the reused window keeps lp.width 800 and lp.height 600. With the change, the show writes 600 and 800 before showPage.

A test should check that two shows on the same activity reuse one dialog instance. It should check that a show after the manager's activity changes yields a different instance, and that the dismiss forwarder is not called for the replaced one. It should also check that after each show the window's layout params match whatever getPopupSize returns at that moment.

@@ -1,12 +1,14 @@
 /*
  * Runs dialog work on the main looper of the manager's context. A show message builds the
- * manager's BbsDialog when needed, records the host activity's system UI visibility flags and
+ * manager's BbsDialog when needed, builds it again when the host activity has changed, fits its
+ * window to the current popup size, records the host activity's system UI visibility flags and
  * switches the dialog to the requested page. A stop message stops the PageManager. The manager is
  * held only weakly, so messages that arrive after it has been collected are dropped.
  * DismissListenerForwarder reads the recorded flags back when the dialog closes.
  */
 package com.netease.eplay.api;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -39,23 +41,24 @@
                 // The page number comes from the "PAGE" bundle key that EPlayManager.showPage
                 // sets. If the key is absent, getInt yields 0.
                 int page = msg.getData().getInt("PAGE");
-                // The dialog is created once per init, centered and sized from
-                // ScreenLayout.getPopupSize. Later show messages only switch its page; destroy
-                // nulls it so the next init builds a new one.
+                // The dialog belongs to the activity it was built on. When the manager's activity
+                // has been replaced since then, the old dialog can no longer be shown, so it is
+                // discarded and a new one is built for the current activity. Otherwise later show
+                // messages reuse it; destroy nulls it so the next init builds a new one.
+                Activity activity = manager.getActivity();
+                if (manager.dialog != null && dialogActivityRef != null
+                        && dialogActivityRef.get() != activity) {
+                    discardDialog(manager);
+                }
                 if (manager.dialog == null) {
-                    manager.dialog = new BbsDialog(manager.getActivity(), R.style.dialog_bbs);
-                    Window dialogWindow = manager.dialog.getWindow();
-                    dialogWindow.setGravity(Gravity.CENTER);
-                    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                    Size popupSize = ScreenLayout.getPopupSize();
-                    lp.x = 0;
-                    lp.y = 0;
-                    lp.width = popupSize.getWidth();
-                    lp.height = popupSize.getHeight();
-                    dialogWindow.setAttributes(lp);
+                    manager.dialog = new BbsDialog(activity, R.style.dialog_bbs);
+                    dialogActivityRef = new WeakReference(activity);
                     manager.dialog.setOnShowListener(new ShowListenerForwarder(this, manager));
                     manager.dialog.setOnDismissListener(new DismissListenerForwarder(this, manager));
                 }
+                // The popup size is read again on every show, so a reused dialog fits the screen
+                // as it is now, for example after a rotation.
+                applyPopupLayout(manager.dialog);
                 // getSystemUiVisibility exists only from API 11. Older devices record 0, which has
                 // no hide-navigation bit, so the dismiss forwarder never restores anything for
                 // them.
@@ -75,6 +78,36 @@
         }
     }
 
+    private void discardDialog(EPlayManager manager) {
+        BbsDialog oldDialog = manager.dialog;
+        manager.dialog = null;
+        dialogActivityRef = null;
+        // The old dialog is being replaced, not closed by the user, so its listeners are detached
+        // first and the forwarders do not react to it.
+        oldDialog.setOnShowListener(null);
+        oldDialog.setOnDismissListener(null);
+        if (oldDialog.isShowing()) {
+            try {
+                oldDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The old activity's window is already gone, so there is nothing left to remove.
+                EplayLog.info(Log.WARN, "Stale dialog already detached: " + e.getMessage());
+            }
+        }
+    }
+
+    private static void applyPopupLayout(BbsDialog dialog) {
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        Size popupSize = ScreenLayout.getPopupSize();
+        lp.x = 0;
+        lp.y = 0;
+        lp.width = popupSize.getWidth();
+        lp.height = popupSize.getHeight();
+        dialogWindow.setAttributes(lp);
+    }
+
     static final int MSG_SHOW_DIALOG = 39170;
     static final int MSG_STOP_DIALOG = 39172;
     /**
@@ -84,4 +117,6 @@
     static final int DISMISS_DELAY_MS = 200;
     WeakReference managerRef;
     int systemUiFlags;
+    /** The activity the current dialog was built on, held weakly like the manager. */
+    WeakReference dialogActivityRef;
 }
